The end-of-level dialog lets the player tap the double-up card again while the first double-up attempt is still running. Nothing shows that an attempt has started, and every extra tap hands the reward to the host again. That can start several double-up flows for one reward. The card should look inactive and ignore taps from the first tap until the host reports the outcome. If the attempt fails, it should come back to its normal, animated state so the player can try again. The close icon must keep working throughout.

Today the double-up card has a click listener and nothing else. `onClick` plays the click sound and switches on the view id. For `R.id.cv_double_up` it calls `mIOnMcLevelFinishedDialogListener.onDoubleUpClick(mGameData.getmRewardAmount())` and breaks. The comment there says the dialog deliberately stays open while the host runs the double-up flow and answers through `onDoubleUpRewarded`. Between the tap and that answer, the card stays exactly as it was: visible, enabled, and still running the animation started by `AnimUtils.doubleUpAnimation` in `onCreate`.

So the dialog has no notion of a double-up being in progress. A second tap before the host answers takes the same path and calls `onDoubleUpClick` a second time. For example, with a reward of 50, two quick taps produce two calls with 50, and the host probably starts a second flow on top of the first. The host (the MC fragment) passes whatever it decides into `onDoubleUpRewarded(didEarnReward)`, so it could also answer twice. The player also gets no sign that the tap did anything, which invites the second tap in the first place.

The wanted behaviour is a locked state that lasts from the tap until the answer. I keep one boolean, `mIsDoubleUpPending`, and route every change of that state through one private helper, `setDoubleUpPending(boolean)`.

Locking does four things:
- it sets the flag,
- it disables the card,
- it clears its animation,
- it dims it to a fixed alpha held in a small constant.

Unlocking reverses this:
- it clears the flag,
- it enables the card,
- it restores full opacity,
- it calls `AnimUtils.doubleUpAnimation(getContext(), mDoubleUpCv)` again.

Keeping both directions in one place means the state in `onCreate`, the state after a failed attempt and the flag cannot drift apart.

In `onCreate`, the visible branch currently sets the card visible and starts the animation. That second call becomes `setDoubleUpPending(false)`. This still starts the same animation. It also puts the card in the explicit unlocked state: enabled and at alpha 1. The branch for a zero reward stays as it is. The card is `INVISIBLE` there, and it is never tapped or locked.

In `onClick`, the double-up case now calls `setDoubleUpPending(true)` before it notifies the listener. If the host answers synchronously from inside `onDoubleUpClick`, the answer then finds the dialog already pending and unlocks or removes the card correctly. Locking after the call would override that answer and leave the card stuck.

Disabling the card stops touch clicks. A disabled view does not run its click listener from touch events. However, `performClick` on the view still calls the listener even when the view is disabled, and tests or accessibility actions can go that route. So `onClick` also returns early when the clicked view is the double-up card and `mIsDoubleUpPending` is true. That check comes before the click sound, so an ignored tap is silent rather than sounding like a real tap. The close icon never matches that condition. It keeps playing the sound and calling `dismiss()` as before, and an existing test depends on that by clicking `R.id.iv_close` on the shown dialog.

`onDoubleUpRewarded` keeps its earned branch as it is:
- the count animation on `mRewardAmountTv`,
- `clearAnimation()`,
- `GONE` on the card.

It also resets `mIsDoubleUpPending` to false, so the flag does not stay set on a card that is gone. The false branch is new. When a double-up is pending it calls `setDoubleUpPending(false)`, which brings the card back at full opacity with its animation running, ready for another try. When nothing is pending, a false answer still changes nothing, as today. That keeps a stray or repeated false from restarting an animation that is already running.

The javadoc of `onDoubleUpRewarded` currently says that on false nothing changes. That becomes untrue, so I reword it to say the card is unlocked again. The class header describes the tap as handing the reward to the listener. I extend it to say the card is dimmed and ignores taps until the outcome arrives, and that a failed attempt unlocks it.

I considered hiding the card while pending instead of dimming it. Hiding it would make a failed attempt look like the option vanished and then reappeared. With `GONE` it would also move the layout, which the `onCreate` comment explicitly tries to avoid with `INVISIBLE`. Dimming plus disabling keeps the layout still and shows clearly that something is in progress.

I also considered disabling the close icon while pending. I rejected it: the player must always be able to leave. If the dialog is closed while pending and the host answers later, the calls only touch views the dialog already holds, which is harmless. Changing the listener interface, for example adding a cancel callback, would force the MC fragment to implement new methods. The whole feature fits inside the dialog, so the interface stays as it is.

There is one edge case to accept. If the host never answers, for instance because its flow ends without calling back, the card stays dimmed and locked. That is preferable to starting duplicate flows, and the close icon still works. The helper relies on `mDoubleUpCv` being set, which holds because `onCreate` runs before any tap and before the host's answer. I also assume `doubleUpAnimation` is a view animation, which is probably true given that the existing earned branch clears it with `clearAnimation()`. If it instead drives alpha through an animator, restoring alpha 1 first still leaves the animator free to take over.

A test should pin down several things:
- After `performClick` on `R.id.cv_double_up`, the card is disabled, its alpha is below 1, and the listener has received exactly one `onDoubleUpClick`.
- A second `performClick` before any answer leaves the listener at one call and plays no click sound.
- `onDoubleUpRewarded(false)` then leaves the card enabled, at alpha 1 and visible, and a further click reaches the listener a second time.
- `onDoubleUpRewarded(true)` leaves the card `GONE`.
- With a reward of 0, the card stays `INVISIBLE` and none of this applies.
- Clicking `R.id.iv_close` while a double-up is pending still dismisses the dialog.

@@ -3,6 +3,8 @@
  * percentage, that percentage in a matching colour, the raw score, and a reward amount that counts
  * up from zero. A double-up card appears only when the reward is non-zero. Tapping it hands the
  * reward amount to the host listener, which later reports the outcome through onDoubleUpRewarded.
+ * From that tap until the outcome arrives the card is dimmed and ignores taps; a failed attempt
+ * unlocks it again.
  * Every tap plays the click sound, and the close icon dismisses the dialog.
  */
 package com.pribevel.dialogs;
@@ -45,6 +47,10 @@
 	private CardView mDoubleUpCv;
 	private ImageView mCloseIv;
 	private IOnMcLevelFinishedDialogListener mIOnMcLevelFinishedDialogListener;
+	// Opacity of the double-up card while the host is still running a double-up attempt.
+	private static final float DOUBLE_UP_PENDING_ALPHA = 0.5f;
+	// True from a double-up tap until the host reports the outcome through onDoubleUpRewarded.
+	private boolean mIsDoubleUpPending;
 
 	public McLevelFinishedDialog(Context context, GameData gameData, IOnMcLevelFinishedDialogListener listener) {
 		super(context, R.style.FinishLevelDialogTheme);
@@ -101,18 +107,26 @@
 			mDoubleUpCv.setVisibility(View.INVISIBLE);
 		} else {
 			mDoubleUpCv.setVisibility(View.VISIBLE);
-			AnimUtils.doubleUpAnimation(getContext(), mDoubleUpCv);
+			// Starts unlocked: full opacity, tappable, with the double-up animation running.
+			setDoubleUpPending(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The card is disabled while a double-up is pending, but a click forced through
+		// performClick still arrives here; it is ignored, without the click sound.
+		if (v.getId() == R.id.cv_double_up && mIsDoubleUpPending) {
+			return;
+		}
 		SoundManager.getInstance().playSound("click");
 
 		switch (v.getId()) {
 			case R.id.cv_double_up:
 				// The dialog stays open here; the host runs the double-up flow and answers through
-				// onDoubleUpRewarded.
+				// onDoubleUpRewarded. The card is locked before the host is told, so an answer given
+				// straight away from onDoubleUpClick still finds the dialog pending.
+				setDoubleUpPending(true);
 				mIOnMcLevelFinishedDialogListener.onDoubleUpClick(mGameData.getmRewardAmount());
 				break;
 			case R.id.iv_close:
@@ -122,16 +136,35 @@
 	}
 
 	/**
-	 * The host calls this with the double-up outcome. On false nothing changes, so the card stays
-	 * visible for another try.
+	 * The host calls this with the double-up outcome. On false the card, locked since the tap, is
+	 * unlocked again and stays visible for another try; without a pending tap nothing changes.
 	 */
 	public void onDoubleUpRewarded(boolean isRewardEarned) {
 		if (isRewardEarned) {
+			mIsDoubleUpPending = false;
 			AnimUtils.countAnimation(mRewardAmountTv, mGameData.getmRewardAmount(), mGameData.getmRewardAmount(), 2000, true, true);
 			// Clears any view animation on the card before removing it; GONE also frees the space
 			// the card took.
 			mDoubleUpCv.clearAnimation();
 			mDoubleUpCv.setVisibility(View.GONE);
+		} else if (mIsDoubleUpPending) {
+			setDoubleUpPending(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the double-up card. While locked the card ignores taps, is dimmed and its
+	 * animation is stopped; unlocking restores full opacity and restarts the animation.
+	 */
+	private void setDoubleUpPending(boolean isPending) {
+		mIsDoubleUpPending = isPending;
+		mDoubleUpCv.setEnabled(!isPending);
+		if (isPending) {
+			mDoubleUpCv.clearAnimation();
+			mDoubleUpCv.setAlpha(DOUBLE_UP_PENDING_ALPHA);
+		} else {
+			mDoubleUpCv.setAlpha(1f);
+			AnimUtils.doubleUpAnimation(getContext(), mDoubleUpCv);
 		}
 	}
 
